The request codes 40, 42, 44 and 46 each have a success result code, but only a comment says which result belongs to which request. A screen that opens another one for a result has to know the pair and compare both codes by hand, and a mismatched pair goes unnoticed.

Let a caller look up the success result code for a request code, and ask whether a returned request code and result code together mean success. A request code with no paired result must give a clear "none", never a match. All existing constants keep their names and values.

The pairing between request and result codes exists only as prose today. The comment above REQUEST_CODE_DELIVERY_SIGN_DETAIL says that each request code is followed by its result code and gives the values 40/41, 42/43, 44/45 and 46/47. The constants themselves are plain integers, and nothing in the code connects REQUEST_CODE_DELIVERY_SIGN_DETAIL, which is 40, to RESULT_CODE_DELIVERY_SIGN_UPLOAD_SUCCESS_STATE, which is 41.

The consequence is that every receiving screen has to rebuild the pair itself. In onActivityResult it gets two integers, and it has to pick the right two constants from several long and similar names. If it picks the result constant of another pair, the code still compiles, because everything is an Int, and the refresh after a successful upload simply never happens. The knowledge that would prevent this is already stated beside the constants, so that is where I want it to become callable.

I add two functions to the companion object. successResultCodeOf takes a request code and returns the paired result code, or null when there is none. isSuccessResult takes the request code and the result code, in the order onActivityResult receives them, and compares the result code with what the first function returns. The second is the one most screens probably want, and the first serves code that needs the number itself, including a test that walks the pairs.

The values make the arithmetic tempting, since every paired result code is its request code plus one. I do not want to rely on that. With a plus-one rule, RC_STORAGE_PERM, which is 302, would appear to have a success result of 303, and any unknown request code would get an invented partner. It would also force all future pairs to be consecutive. A when expression over the named constants states exactly the four pairs that exist and sends everything else to null. A map would hold the same data, but it adds a stored object for four fixed entries, and the when reads just as clearly.

Take request code 42 with result code 43. At present no expression in this class can say that they belong together, so the caller has to write the comparison out. With the new functions, successResultCodeOf(42) returns 43 and isSuccessResult(42, 43) is true. If result code 41 arrives for request 42, isSuccessResult(42, 41) is false, because 41 is the answer to request 40. A check on the result code alone would have accepted any 41, whichever request it came from.

A request code without a pair needs a definite answer. For 302, successResultCodeOf returns null, and isSuccessResult(302, anything) is false, since a non-null Int never equals null. The platform's own result values behave correctly too: RESULT_CANCELED is 0 and RESULT_OK is -1, and neither is one of the four paired result codes, so backing out of a screen is never taken for success. I choose null over a sentinel such as -1 precisely because -1 is RESULT_OK and could match a real result.

RESULT_CODE_INVOICE_SIGNING_UPLOAD_SUCCESS_STATE is the awkward one. Its value is 30, it also signals a successful upload, and it is not among the pairs the comment lists. I could guess that it answers one of the existing request codes, but a wrong guess would make isSuccessResult report success for the wrong screen. So I leave it unpaired and say so in its comment. isSuccessResult(46, 30) is therefore false, and a screen that waits for 30 has to keep comparing with that constant directly.

The comments have to follow the code. The pair comment must now tell a maintainer that a new pair also belongs in successResultCodeOf, because the compiler will not notice a forgotten entry: the else branch would quietly return null. The warning that no result code may be 111 or 600 stays in place, since the scanner base classes still claim those two values. The comment on RC_STORAGE_PERM gains the reason why it has no partner, and the header mentions the two functions, because until now it describes only keys and codes.

Compatibility is simple, as no constant changes its name, type or value. ConstantUrl puts OPEN_URL_INFO and OPEN_URL_PAGE_TITLE into an intent, and those keep working as they do today. Existing screens are free to keep their own comparisons and can move to the new check one at a time. The functions need no import and hold no state.

A unit test can run without Android, because both functions only deal with integers. It should pin all four pairs by constant name, a crossed pair such as 42 with 41, a result of 0 for a known request, null for 302, and false for 30 with each of the four request codes. It should also assert that no paired result code is 111 or 600, which turns the rule in the comment into something that can fail. isSuccessResult makes no promise about the returned Intent, which can still be null, so I note that in its documentation.

@@ -4,6 +4,10 @@
  * Constant.X with no instance, and const val inlines each value where it is used. Sender and
  * receiver must use the same constant. Several string values differ from their names, for example
  * ORDER_OUT_STOCK_ID is "out_stock_id", so write the constant, not a typed literal.
+ *
+ * Two functions work on the request/result codes: successResultCodeOf gives the result code that
+ * is paired with a request code, and isSuccessResult checks the two codes that onActivityResult
+ * receives. Use them instead of repeating a pair in a screen.
  */
 package com.tg.dsp.constant
 
@@ -15,6 +19,9 @@
         /**
          * 302 differs from request code 0, which the scanner base classes use for their camera
          * permission request.
+         *
+         * It asks for a permission and opens no screen for a result, so it has no paired result
+         * code and successResultCodeOf returns null for it.
          */
         const val RC_STORAGE_PERM = 302//请求码
 
@@ -75,8 +82,11 @@
         const val HOME_CLICK_POSITION  = "home_click_position"//首页点击位置
         /**
          * Request and result codes come in pairs, each request code followed by its result code:
-         * 40/41, 42/43, 44/45, 46/47. No result code may be 111 or 600, because the scanner base
-         * classes treat those as scan results whatever the request code.
+         * 40/41, 42/43, 44/45, 46/47. successResultCodeOf holds the same pairs, so a new pair has
+         * to be added there as well.
+         *
+         * No result code may be 111 or 600, because the scanner base classes treat those as scan
+         * results whatever the request code.
          */
         const val REQUEST_CODE_DELIVERY_SIGN_DETAIL  = 40//查看销售发货签收详情页面
         const val RESULT_CODE_DELIVERY_SIGN_UPLOAD_SUCCESS_STATE  = 41//销售发货签收详情页面，上传成功后回传数据
@@ -102,6 +112,9 @@
 
         /**
          * 上传成功后回调，重新赋值数据
+         *
+         * This result code is not paired with a request code, so isSuccessResult is false for it
+         * whatever the request code. Compare with this constant directly.
          */
         const val RESULT_CODE_INVOICE_SIGNING_UPLOAD_SUCCESS_STATE = 30
 
@@ -121,5 +134,37 @@
          */
         const val OPEN_URL_INFO = "open_url_info"//打开WebView加载Url
         const val OPEN_URL_PAGE_TITLE = "open_url_page_title"//打开WebView加载Url，加载完毕后，需要更换标题
+
+        //请求码与返回码配对
+        /**
+         * Returns the result code that means success for [requestCode], or null when no result
+         * code is paired with it.
+         *
+         * The pairs are written out and not computed as requestCode + 1, so that an unknown
+         * request code never gets a result code that does not exist.
+         */
+        fun successResultCodeOf(requestCode: Int): Int? = when (requestCode) {
+            REQUEST_CODE_DELIVERY_SIGN_DETAIL ->
+                RESULT_CODE_DELIVERY_SIGN_UPLOAD_SUCCESS_STATE
+            REQUEST_CODE_IN_LIB_ORDER_UPLOAD ->
+                RESULT_CODE_IN_LIB_ORDER_UPLOAD_SUCCESS_STATE
+            REQUEST_CODE_INQUIRY_FEEDBACK ->
+                RESULT_CODE_INQUIRY_FEEDBACK_SUCCESS_STATE
+            REQUEST_CODE_SALES_INVOICE_SIGNING_UPLOAD_STATE ->
+                RESULT_CODE_SALES_INVOICE_SIGNING_UPLOAD_SUCCESS_STATE
+            else -> null
+        }
+
+        /**
+         * Whether [resultCode] is the success answer to [requestCode]. The parameters are in the
+         * order in which onActivityResult receives them.
+         *
+         * It is false when the screen was cancelled, when the result code belongs to another
+         * request code, and when the request code has no paired result code. True says nothing
+         * about the returned Intent, which can still be null.
+         */
+        fun isSuccessResult(requestCode: Int, resultCode: Int): Boolean {
+            return resultCode == successResultCodeOf(requestCode)
+        }
     }
 }
